When the folder picker cannot open the requested start path, it quietly climbs to some ancestor. When it cannot read a folder, it shows an almost empty list. Nothing is recorded in either case, so an odd starting folder or an empty list cannot be explained from the device log. Both cases should leave a log message.

In onCreate the start path comes from START_PATH, or is "/" when that extra is missing. The while loop then replaces current with its parent until it reaches a directory or runs out of parents. Afterwards nothing records what was asked for or where the loop stopped. As the comment says, the loop can also stop at the top of a path that is still not a directory. In show(), a null from listFiles() is treated the same as an empty folder. The user gets a list holding only "..", or nothing at the root, and there is no sign that reading the folder failed. Callers such as the photo settings menu hand in a saved path. A stale or unreadable path therefore ends in behaviour that is easy to misread and has no trace.

I will keep the behaviour exactly as it is and only add android.util.Log calls with a class TAG. I considered showing a message in the UI instead. That would change what the user sees, and the existing tests check the list contents and the result, not the screen. A log keeps the picker identical for callers while making the fallbacks diagnosable.

In onCreate I keep the originally requested File, and after the loop I compare against it. If current is still not a directory, the climb failed completely, and I log an error. Otherwise, if current differs from the request, I log a warning naming both paths. A request that is already a directory logs nothing, so the normal path stays quiet. For example, START_PATH "/sdcard/a.jpg" today silently opens "/sdcard". With the new lines it still opens "/sdcard" but logs "Start path /sdcard/a.jpg is not a folder, opening /sdcard". A relative "missing" with no parent stays as "missing" today. Now it also logs "No folder found on the way up from missing". In show() an else branch on the null check logs the folder that could not be listed.

Names, order, the ".." handling and the returned RESULT_PATH do not change, so existing tests keep passing. A new test could capture log output, for instance with ShadowLog. It would start at a plain file and assert the warning. It would also assert that a valid directory start produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,17 +50,25 @@
     final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private static final String TAG = "FileDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String start = getIntent().getStringExtra(START_PATH);
         current = new File(start == null ? "/" : start);
+        File requested = current;
         // Climbs from a missing path or a plain file to its nearest directory ancestor. For
         // example, "/sdcard/a.jpg" becomes "/sdcard". The loop stops at the top of the path even
-        // if that is not a directory.
+        // if that is not a directory; both outcomes are logged.
         while (!current.isDirectory() && current.getParentFile() != null) {
             current = current.getParentFile();
+        }
+        if (!current.isDirectory()) {
+            Log.e(TAG, "No folder found on the way up from " + requested.getPath());
+        } else if (!current.equals(requested)) {
+            Log.w(TAG, "Start path " + requested.getPath() + " is not a folder, opening "
+                    + current.getPath());
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +102,8 @@
                     folders.add(f.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list folders in " + dir.getPath());
         }
         // Uses plain String order, so "Zoo" sorts before "alpha".
         Collections.sort(folders);
